The notice screen can only ever show its built-in samples. The image addresses are fixed, and every cell carries the same title and the same price, so no other screen can use the grid to present real items. Let whoever opens the screen hand it a list of cells, each with its own image, title and price, and show exactly those in the given order, including nothing at all when the list is empty. Opening the screen the way it is opened today must keep showing the same three sample cells.

The grid is driven by picUrls, a list of plain strings that serves as the backing list for the adapter. The adapter is a CommonAdapter of String, and convert uses the string as the image address. Title and price are literals inside convert, so they cannot differ between cells. Nothing in the adapter or its setup takes data from the caller, which means the screen is a demonstration rather than something another screen can use.

There are two causes, and both need attention. The item type is too narrow, because a bare string has room for an image address and nothing else. There is also no way in, because the activity never looks at the intent that starts it. Widening the item alone would still leave three fixed samples, and reading addresses from the intent alone would still print one title and one price everywhere.

I want one small value type per cell, holding the image address, title and price, and an intent factory that takes a list of them. The code itself suggests an alternative: keep the adapter on strings and pass two more string lists beside the addresses. However, convert receives only the holder and the item, not a position, so it would have to work out which title belongs to which address. Two cells sharing one picture would make a lookup by address ambiguous, and lists of unequal length would need a rule of their own. A single object per cell avoids both problems.

The value type has to travel inside an intent, so it implements Serializable. Parcelable would also work, but it needs a creator and hand-written read and write code for three strings, which is a lot of ceremony here. An ArrayList is itself serializable, so the factory copies the incoming list into one and callers may pass any List. onCreate already suppresses unchecked warnings, so the cast when reading the list back needs no new annotation. Intents do have a platform limit on size, so this suits a modest set of cells and not a whole catalogue.

Starting the activity with a plain intent has to behave as it does now. When the extra is absent, getSerializableExtra returns null, and onCreate builds one cell per entry of picUrls with the title and the ¥3000 price that convert writes today. The list picUrls therefore keeps its name, type and contents, and only its role changes, from backing list to source of samples. The generated NoticeActivity_ViewBinding takes the activity and a View in its constructor, and neither that constructor nor the bound mRecyclerTuiJian field is affected.

Absent and empty must not be confused. A caller who passes an empty list has said that there is nothing to show, and answering with sample goods would be misleading. The fallback therefore tests for null only, and an empty list reaches the adapter as it is and gives an empty grid. Recreating the activity, for instance on rotation, should be fine as well, since the platform keeps the launching intent and onCreate reads the same cells from it again.

Take a caller who wants two cells, one titled Cup at ¥25 and one titled Lamp at ¥180. With the present lines, whatever the intent carries is ignored, and the screen shows three samples, all at ¥3000. With the new lines, the adapter gets two items, the first cell reads Cup and ¥25, and the second reads Lamp and ¥180, each with its own picture. An intent without cells still yields three cells with the shared title and ¥3000.

The layout needs no change. The GridLayoutManager has three spans and is vertical, so a fourth cell simply starts a second row. The comment there says that the three URLs fill exactly one row, which will hold only for the samples, so it needs rewording. The same goes for the file's opening description and the comment on picUrls. Recycled cells are safe too, because convert sets the image, the title and the price every time it runs, so no text from an earlier item stays behind.

A test should pin down four cases: a plain intent gives three cells with the sample texts, two distinct cells appear in order with their own texts, an empty list gives no cells, and four cells are all present. Two cells that share an image address but differ in price are worth adding, since that is exactly what parallel lists would get wrong. The texts are passed on unformatted, so the currency sign remains the caller's business.

@@ -1,11 +1,13 @@
 /*
- * Shows a three-column vertical grid of sample cells. onCreate binds the views, fills picUrls with
- * three fixed image URLs and sets up the RecyclerView. It then attaches an inline CommonAdapter
- * whose convert loads each URL into the cell's image and writes the same title and price text into
- * every cell.
+ * Shows a three-column vertical grid of cells. The cells come from the launching intent, see
+ * newIntent; when it carries none, onCreate builds sample cells from three fixed image URLs that
+ * share one title and price. An inline CommonAdapter loads each cell's image and writes its title
+ * and price text.
  */
 package com.solvaro.taoyibao.aboutapp.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -22,6 +24,7 @@
 import com.solvaro.taoyibao.views.imageloader.ImageLoaderUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,9 +33,34 @@
     @BindView(R.id.recycler_tui_jian) RecyclerView mRecyclerTuiJian;
 
     /**
-     * Backing list for the adapter; each entry is one image URL and yields one grid cell.
+     * Image URLs of the sample cells, which are shown when the launching intent carries no cells.
      */
     List<String> picUrls = new ArrayList<>();
+
+    private static final String EXTRA_CELLS = "cells";
+
+    /**
+     * Content of one grid cell; serializable so that an intent can carry it.
+     */
+    public static class Cell implements Serializable {
+        private final String picUrl;
+        private final String title;
+        private final String price;
+
+        public Cell(String picUrl, String title, String price) {
+            this.picUrl = picUrl;
+            this.title = title;
+            this.price = price;
+        }
+    }
+
+    /**
+     * Returns an intent that opens this screen with the given cells, in the given order.
+     */
+    public static Intent newIntent(Context context, List<Cell> cells) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        return intent.putExtra(EXTRA_CELLS, new ArrayList<Cell>(cells));
+    }
 
     @SuppressWarnings("unchecked")
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -48,24 +76,31 @@
             mRecyclerTuiJian.setHasFixedSize(true);
         }
 
-        // Three spans per row, so the three URLs fill exactly one row of the vertical grid.
+        // Only a missing list falls back to the samples; an empty one gives an empty grid.
+        List<Cell> cells = (List<Cell>) getIntent().getSerializableExtra(EXTRA_CELLS);
+        if (cells == null) {
+            cells = new ArrayList<>();
+            for (String picUrl : picUrls) {
+                cells.add(new Cell(picUrl, "曾经沧海难为水,除却巫山不是云", "¥3000"));
+            }
+        }
+
+        // Three spans per row: the samples fill exactly one row, longer lists add further rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         mRecyclerTuiJian.setLayoutManager(gridLayoutManager);
 
         //测试
-        CommonAdapter<String> matchAdapter = new CommonAdapter<String>(this, R.layout.item_normal_sale, picUrls) {
+        CommonAdapter<Cell> matchAdapter = new CommonAdapter<Cell>(this, R.layout.item_normal_sale, cells) {
             @Override
-            public void convert(ViewHolder holder, String item) {
-                // The item string itself is the image URL; the image view is found through the
+            public void convert(ViewHolder holder, Cell item) {
+                // The item brings its own image URL; the image view is found through the
                 // holder's convert view and handed to ImageLoaderUtils together with the drawable
                 // resource.
                 ImageView iv_pic_normal = (ImageView) holder.getConvertView().findViewById(R.id.iv_pic_normal);
-                ImageLoaderUtils.displayImage(NoticeActivity.this, item, iv_pic_normal, R.drawable.tuijian);
-                // Title and price are the same literal for every cell; only the image differs per
-                // item.
-                holder.setText(R.id.tv_title, "曾经沧海难为水,除却巫山不是云");
-                holder.setText(R.id.tv_price, "¥3000");
+                ImageLoaderUtils.displayImage(NoticeActivity.this, item.picUrl, iv_pic_normal, R.drawable.tuijian);
+                holder.setText(R.id.tv_title, item.title);
+                holder.setText(R.id.tv_price, item.price);
             }
 
             @Override public void onBindViewHolder(ViewHolder holder, int position) {
